Tapping a calendar row while it is being removed, or while it waits for a rebind, reports a position of -1 to the click listener. Binding also reads the holder's position instead of the position it is given. Both can crash or pick the wrong item, so taps should only report real positions and binding should use its given position.

Today onBindViewHolder ignores its own position argument `i` and looks the item up with `feedItems.get(customViewHolder.getAdapterPosition())`. The position argument is what RecyclerView guarantees to be valid for this bind. The holder's adapter position is worked out separately, and it can be `RecyclerView.NO_POSITION` when the holder's position is affected by updates that have not been applied yet. In that case the lookup becomes `feedItems.get(-1)` and throws. The click listener has the same weakness in a more common form. It calls `customViewHolder.getAdapterPosition()` at tap time and forwards whatever it gets. A row that is fading out after `notifyItemRemoved`, or one waiting for a rebind after `notifyDataSetChanged`, reports -1, and the listener receives `(feedItem, v, -1)`.

The events screen installs its own CoreEventsCalendarClickListener. It probably uses that position to index its list or to notify the adapter, so -1 would either crash it or act on the wrong row. I could make every listener check for -1, but the adapter is the one that knows whether a row still maps to an item. So the check belongs here: if the position is `NO_POSITION`, the tap is dropped. For binding, the plain fix is to use `i`, which is exactly what the framework hands over, rather than add a second guard around a value that should not be used there anyway.

I keep passing the captured `feedItem` to the listener. That holder was bound to that item, and a move without a rebind still leaves the holder paired with the same item. Only the position needs re-reading at tap time, and that already happens. The null listener case is untouched, because nothing in this task is about it. The comment on the item lookup becomes false once the behaviour changes, so I rewrite it, and I extend the click comment to match.

For example, take three items where item 2 is removed with `notifyItemRemoved(2)`, and the user taps that row during its removal animation. The listener now gets position -1, and after the change it is not called at all. A tap on item 1 in a settled list still reports `(item1, v, 1)`. A test should pin down both outcomes: a holder whose adapter position is `NO_POSITION` never reaches the listener, and binding position 2 shows item 2's title.

@@ -98,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, int i) {
-        // Reads the item at the holder's adapter position, not at the bind argument.
-        final CoreEventsCalendarItem feedItem = feedItems.get(customViewHolder.getAdapterPosition());
+        // Reads the item at the position RecyclerView is binding, which is always valid here.
+        // The holder's adapter position can be NO_POSITION while updates are still pending.
+        final CoreEventsCalendarItem feedItem = feedItems.get(i);
 
         customViewHolder.title.setTypeface(SLEEKB);
         customViewHolder.title.setTextColor(primary_color);
@@ -177,11 +178,16 @@
             feedItem.setIs_selected(false);
         }
 
-        // Captures this bind's item but reads the position at tap time.
+        // Captures this bind's item but reads the position at tap time. Taps on a row that no
+        // longer has a position, such as one being removed or waiting for a rebind, are ignored.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(feedItem, v, customViewHolder.getAdapterPosition());
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(feedItem, v, position);
             }
         };
 
